The job tests build their sources by hand at each use. Every ORC source repeats the same three steps: drop the Hive table, create it from the ORDERS template, and register an ORC-only tables document. The text-source helpers also spell out the stand-in folder path twice. If the template name, the document or the folder layout changes, several copies must be kept in step, and a missed one would quietly test a different setup. I want each kind of source set up in one place, with the tests reading as what they export, not how the source is assembled.

Three methods create an ORC source. createSource builds it.orders, emptyTableOnlyCreatesDatasetAndTable builds it.no_orders, and the incremental test builds it.inc_orders. Each does the same thing with only the name and rows changing. It sends a hive call with "DROP TABLE IF EXISTS it.<name>" and String.format(ORDERS, <name>), optionally followed by an INSERT. It then calls table("{configuration: {storage_format: 'orc'}}") to register the tables document. The document literal appears three times word for word. The comment explaining that it carries no hdfs_path or column list sits at only one of those three places.

The text side has a smaller version of the same issue. textTable builds its base folder as new File("target/standin/text/" + name). ingest builds the same path again inline to compute the partition LOCATION. The two must agree, or an ingestion folder ends up outside the table's csv directory, and nothing ties them together except that they were typed the same way.

For the ORC sources I want one helper that takes the table name plus any follow-up statements, runs the drop and create, runs the statements, and returns the id from table(). The varargs form fits the call sites as they are. no_orders passes no statements. orders and inc_orders each pass their single multi-row INSERT. I build the statement list with ArrayList and Arrays.asList, which the file already uses in drive, and hand it to hive as an array. hive is called with one to four strings across the file, so it probably takes String varargs, and passing a String[] works there the same as listing the strings.

I considered letting the helper also create the database. Only createSource needs that, and it has to happen once before anything else. So createSource keeps a separate hive("CREATE DATABASE IF NOT EXISTS it") call and then uses the helper for it.orders. Previously all four statements went in one hive call. Now they go in two calls, run in the same order. Since the embedded Hive runs statements one after another either way, this should not change what exists afterwards. The "Three rows over two order dates" comment stays directly above the orders call it describes. The "Unlike textTable" remark moves into the helper's javadoc, since it now describes the one place where the document is written.

I also weighed a narrower helper that only wraps the table() literal. It would remove the repeated document but leave the drop-and-create pair duplicated. The three tests would still each need to know the ORDERS template and the it. prefix, and drifting in those is what bites when the schema changes. One helper per kind of source keeps the tests focused on what they export.

For the text sources, a small textBase(name) returns the File under target/standin/text. textTable keeps its local base from that helper, because it uses both base.getAbsolutePath() for the Hive LOCATION and base.getPath() for hdfs_path. ingest calls textBase(name).getAbsolutePath() where it used to construct the File itself. The comment in textTable said "Each text table lives under target/standin/text/<name>", which now belongs on textBase. What remains in textTable is the reason the folder is deleted first: the table is EXTERNAL, so dropping it in Hive leaves old ingestion folders behind.

Two examples. For orcTable("no_orders") the helper runs "DROP TABLE IF EXISTS it.no_orders" and then the ORDERS template formatted with no_orders, with nothing after. It then registers the ORC document and returns its id. That matches the old pair of lines exactly, and the test still expects "id:INTEGER" and no partition files. For the incremental test, orcTable("inc_orders", "INSERT INTO it.inc_orders VALUES (1, ...), (2, ...)") runs the drop, the create and that INSERT, in the same order as before. The first incremental drive then sees the same two days, 20240101 and 20240102. For the text side, textBase("events_inc") yields target/standin/text/events_inc. Its absolute path plus "/csv/1704103200000" is the same LOCATION ingest produced before.

The edge cases are ordering and the empty statement list. The document must be registered after the Hive table exists, as before, so table() stays the helper's last step. An empty varargs array means the list holds just the drop and the create, which is the no_orders case. Nothing changes for callers outside this class: the new helpers are private, and ordersId, drive, schema, textTable and ingest keep their signatures.

No assertion is loosened or dropped. Every test still asserts the same schemas, partitions, rows, staging removal and lastExportedTime values. Those assertions are what pin this down. If the helper dropped the INSERT or registered the document before the table existed, the unpartitioned and incremental row checks would catch it. If textBase drifted from the path ingest used, the per-day rows in the text tests would come out empty.

That gives seven places. There is one new helper for ORC sources, and each of the three ORC setups switches to it. textBase is added beside textTable, and both textTable and ingest use it.

@@ -62,13 +62,11 @@
         bigQuery = BigQueryOptions.newBuilder().setProjectId(PROJECT).build().getService();
         // Three rows over two order dates, two on 2024-01-01 and one on 2024-01-02, which the
         // partitioned tests expect as two day partitions.
-        hive("CREATE DATABASE IF NOT EXISTS it", "DROP TABLE IF EXISTS it.orders", String.format(ORDERS, "orders"),
+        hive("CREATE DATABASE IF NOT EXISTS it");
+        ordersId = orcTable("orders",
                 "INSERT INTO it.orders VALUES (1, 'ada', 12.50, '2024-01-01', '2024-01-01 09:00:00'), "
                         + "(2, 'bob', 7.25, '2024-01-01', '2024-01-01 10:00:00'), "
                         + "(3, 'cy', 100.00, '2024-01-02', '2024-01-02 11:00:00')");
-        // Unlike textTable, this document sets only storage_format orc, with no hdfs_path or
-        // column list.
-        ordersId = table("{configuration: {storage_format: 'orc'}}");
     }
 
     @After
@@ -99,6 +97,18 @@
         StandardTableDefinition definition = bigQuery.getTable(DATASET, table).getDefinition();
         return definition.getSchema().getFields().stream().map(f -> f.getName() + ":" + f.getType())
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Drops and recreates it.<name> from the ORDERS template, runs the given statements after it
+     * (its rows, if any) and registers its tables document. Unlike textTable, the document sets
+     * only storage_format orc, with no hdfs_path or column list.
+     */
+    private static String orcTable(String name, String... statements) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("DROP TABLE IF EXISTS it." + name, String.format(ORDERS, name)));
+        all.addAll(Arrays.asList(statements));
+        hive(all.toArray(new String[0]));
+        return table("{configuration: {storage_format: 'orc'}}");
     }
 
     @Test
@@ -123,8 +133,7 @@
     @Test
     public void emptyTableOnlyCreatesDatasetAndTable() throws Exception {
         // A table with the ORC layout but no rows, so the export has nothing to stage.
-        hive("DROP TABLE IF EXISTS it.no_orders", String.format(ORDERS, "no_orders"));
-        String tableId = table("{configuration: {storage_format: 'orc'}}");
+        String tableId = orcTable("no_orders");
         drive(job(tableId, "table", "", ""), null, tableId, "no_orders", "no_orders", "id:int", "Full");
 
         assertEquals("id:INTEGER", schema("no_orders"));
@@ -220,10 +229,9 @@
     public void incrementalExportLoadsOnlyChangedDaysAndTracksTheLastSyncTime() throws Exception {
         // A fresh table with one row per day, 2024-01-01 and 2024-01-02, updated at 09:00 and
         // 10:00.
-        hive("DROP TABLE IF EXISTS it.inc_orders", String.format(ORDERS, "inc_orders"),
+        String tableId = orcTable("inc_orders",
                 "INSERT INTO it.inc_orders VALUES (1, 'ada', 1.00, '2024-01-01', '2024-01-01 09:00:00'), "
                         + "(2, 'bob', 2.00, '2024-01-02', '2024-01-02 10:00:00')");
-        String tableId = table("{configuration: {storage_format: 'orc'}}");
         String jobId = job(tableId, "table", "", "");
         String cols = "id:int,customer:string";
         drive(jobId, "order_date", tableId, "inc_orders", "inc_orders", cols, "Incremental");
@@ -261,12 +269,19 @@
         assertEquals("2024-01-05 08:00:00.0", exported(tableId).getString("lastExportedTime"));
     }
 
+    /**
+     * Each text table lives under target/standin/text/<name>, the base of its csv ingestion
+     * folders.
+     */
+    private static File textBase(String name) {
+        return new File("target/standin/text/" + name);
+    }
+
     /** A text-format source: one comma-separated directory per ingestion under <hdfs_path>/csv/. */
     private static String textTable(String name) throws Exception {
-        // Each text table lives under target/standin/text/<name>. The folder is deleted first
-        // because the table is EXTERNAL, and dropping it in Hive leaves the ingestion folders of
-        // earlier runs on disk.
-        File base = new File("target/standin/text/" + name);
+        // The folder is deleted first because the table is EXTERNAL, and dropping it in Hive
+        // leaves the ingestion folders of earlier runs on disk.
+        File base = textBase(name);
         FileUtils.deleteDirectory(base);
         hive("DROP TABLE IF EXISTS it." + name, String.format("CREATE EXTERNAL TABLE it.%s (id INT, name STRING, "
                 + "score DECIMAL(10,2)) PARTITIONED BY (ziw_ingested_timestamp STRING) ROW FORMAT DELIMITED "
@@ -283,7 +298,7 @@
         // given VALUES are inserted into it, so the folder name is the ingestion time in epoch
         // milliseconds.
         hive(String.format("ALTER TABLE it.%s ADD PARTITION (ziw_ingested_timestamp='%s') LOCATION '%s/csv/%s'",
-                        name, millis, new File("target/standin/text/" + name).getAbsolutePath(), millis),
+                        name, millis, textBase(name).getAbsolutePath(), millis),
                 String.format("INSERT INTO it.%s PARTITION (ziw_ingested_timestamp='%s') VALUES %s", name, millis, values));
     }
 
